After a capture that does not succeed, the scanner still reports results from earlier work. A timed-out, stopped or disconnected capture leaves the last rejected frame as the raw image. The previous capture's FMR template also stays in place, so ExtractISOTemplate reports success and getISOTemplate returns a fingerprint that was never taken in this capture. A leftover timeout can also end the next capture before it starts. Each capture should start clean and leave only an image and template it actually accepted. A failed result must never come with usable-looking data from another attempt.

CaptureFingerprint polls the sensor in a loop. Every frame that PSUpImage delivers with status 0 or 2 is copied straight into byRawimage and then given to IsFPImage. A negative score only means the loop goes round again, and the rejected frame stays in byRawimage. When the loop ends through the timer, a stop, a disconnect or a read error, byRawimage holds whatever frame came last, usually one the quality check turned down. getRawImage hands that frame out as if it were the captured fingerprint.

The template has a worse version of the same problem. byFmrTemplate is written only inside the completed-capture block. Either ExtractFMR's result is stored there, or it becomes null when extraction fails. Every other way out of CaptureFingerprint leaves the previous capture's template untouched. ExtractISOTemplate ignores its arguments and only checks byFmrTemplate for null, so after a timeout it still returns success, and getISOTemplate returns the old template.

Here is a concrete sequence. One capture succeeds and leaves template T1. The next call runs with a timeout of 5000, but no frame scores 0 or more. The timer raises bTimeOut, and the call returns PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT. getRawImage then returns the last rejected frame, ExtractISOTemplate returns success, and getISOTemplate returns T1. The stop path is more misleading, because a stopped capture reports PB_ERRORCODE_SUCCESS. A caller who stops a capture and then asks for the template receives T1 with a success code. After the fix, the timeout case gives null, PB_ERRORCODE_FAILED and null. The stop case still returns success, but with a null template and ExtractISOTemplate failing, unless a frame was accepted before the stop arrived.

Some of the existing reset logic already points at the answer. ResetScannerFunctionalities nulls byRawimage and byFmrTemplate, and CaptureFingerprint already clears bStopcapture and bExtractionfailed before its loop, so nothing left over ends the new capture. I want the results to follow the same rule. CaptureFingerprint will null byRawimage and byFmrTemplate before the loop starts. Each frame is then judged from a local copy and reaches byRawimage only when the score is accepted. For PB_CURRENT_IMAGE that means the local frame itself. For other scores it means GetRawImage for that score, as before. The old score-5 branch checked byRawimage for null before breaking, but that check could never fail because the frame had just been copied in. Assigning the frame and breaking keeps the same flow.

A second leftover affects the next capture more directly. bTimeOut is cleared only when the post-loop check sees it. The timer thread is interrupted in the finally block, which runs after that check. When the loop ends through a read error, neither bStopcapture nor bAutoCapturedCompleted is set and the device is still attached, so the timer probably keeps counting. If the timeout passes in the gap between the check and the interrupt, bTimeOut stays true. The next CaptureFingerprint then skips its loop entirely and reports a timeout. The completed path reaches the same state another way: the extraction block sets bAutoCapturedCompleted back to false before the post-loop checks, so a timer that has not exited yet may resume counting. Clearing bTimeOut at the start, next to the other two flags, fixes this in the place the code already uses for such flags. An old timer could in principle still set the flag during the tiny moment before it notices its interrupt, but it checks isInterrupted on every pass, so that window is very small.

The post-loop overrides need attention too. The timeout and disconnect branches replace whatever extraction produced. If the timer raises bTimeOut just as a frame is accepted, the call reports a timeout while byFmrTemplate holds a fresh template. I considered keeping the results in that case. That would make the timeout code come with usable data, which is the mismatch I am trying to remove. So both branches also null the image and template. The stop branch keeps what was published, because it reports success and a frame accepted before the stop is genuine. The catch block nulls both as well, since the exception can come from the extraction step after byRawimage was already set.

Another result leak sits in the completed block. It checks byRawimage for null but has no branch for the null case. If GetRawImage returns null for an accepted score, extraction is skipped. retVal still holds the PSUpImage status, 0 or 2, because the loop reuses retVal for the sensor return. The caller then receives a raw device status instead of one of the API's error codes. With the reset at the start, byFmrTemplate is also null in that situation, so leaving retVal alone would report a device status alongside an empty result. An else branch sets PB_ERRORCODE_IMAGE_CAPTURE_FAILED and logs it. The timeout, disconnect and stop checks afterwards can still override it, as they override everything else.

I am leaving nfiqvalue, imageQuality, width and height alone. The getNFIQ documentation says explicitly that a failed extraction keeps the earlier NFIQ value, and callers may rely on that. The width and height are fixed sensor dimensions, so they cannot be stale in any harmful way.

Several comments become false and need fixing. The byRawimage field comment calls it the image of the last completed capture, which was not true before and now needs to say exactly when it is null. The byFmrTemplate comment should say it belongs to the last capture only. The flag-clearing comment at the start of CaptureFingerprint should mention the timeout. The score-5 comment should say the frame becomes byRawimage rather than stays there. The post-loop comment should describe which results survive each override.

Callers will notice three things. getRawImage and getISOTemplate return null while a capture runs and after a failed or stopped capture that accepted no frame. ExtractISOTemplate fails in those cases. An accepted score without an image now returns IMAGE_CAPTURE_FAILED. The wrapper obtains the singleton through getInstance, and none of that path changes.

A test should pin down four cases. First, a successful capture followed by a timed-out one leaves getISOTemplate null and ExtractISOTemplate failing. Second, a stop with no accepted frame returns success with a null template. Third, a capture whose frames all score negative never exposes any of those frames through getRawImage. Fourth, a second capture started right after a read-error capture actually polls the sensor instead of returning a timeout at once.

@@ -86,12 +86,16 @@
     private static OTG_KEY msyUsbKey;
 
     /**
-     * Grayscale image of the last completed capture, one byte per pixel, IMAGE_X by IMAGE_Y.
+     * Grayscale image of the frame accepted by the last capture, one byte per pixel, IMAGE_X by
+     * IMAGE_Y. Frames that are read and rejected are never stored here. It is null while a capture
+     * runs, after a capture that accepted no frame or ended in a timeout, a disconnect or an
+     * exception, and after a reset.
      */
     private byte[] byRawimage;
     /**
-     * FMR template extracted from byRawimage. It is null when no extraction succeeded or after a
-     * reset, which is what ExtractISOTemplate reports.
+     * FMR template extracted from byRawimage by the last capture. It is null when that capture
+     * produced no template, so an earlier capture's template is never reported for a later one,
+     * and after a reset. ExtractISOTemplate reports exactly this.
      */
     private byte[] byFmrTemplate;
     /**
@@ -471,10 +475,17 @@
         long endTime = 0;
         // Stored in a static field so the TimerThread started below can read it.
         timeout = usTimeout;
-        // A stop or a failed extraction left from before this capture must not end it; the loop
-        // clears the stop flag again when a stop ends it.
+        // A stop, a failed extraction or a timeout left from before this capture must not end it;
+        // the loop clears the stop flag again when a stop ends it. A timeout can be left over when
+        // the previous timer raised it after that capture had already checked for it.
         bStopcapture = false;
         bExtractionfailed = false;
+        bTimeOut = false;
+        // Nothing from an earlier capture may be reported for this one. The image and template are
+        // published again only once this capture accepts a frame, so a capture that accepts none
+        // leaves both null.
+        byRawimage = null;
+        byFmrTemplate = null;
         // Each capture gets its own timer, and the finally block interrupts it however the capture
         // ends.
         TimerThread time = new TimerThread();
@@ -492,13 +503,15 @@
 
                     if (retVal == 0 || retVal == 2) {
 
-                        byRawimage = new byte[IMAGE_X * IMAGE_Y];
-                        System.arraycopy(fingerBuf, 0, byRawimage, 0, IMAGE_X * IMAGE_Y);
+                        // The frame is judged from its own copy and reaches byRawimage only if it
+                        // is accepted, so a rejected frame is never reported as the capture's image.
+                        byte[] frame = new byte[IMAGE_X * IMAGE_Y];
+                        System.arraycopy(fingerBuf, 0, frame, 0, IMAGE_X * IMAGE_Y);
                         // Each frame is judged in its own FPComponent context, created here and
                         // deleted at the end of the pass.
                         imageProcObj.CreateFPComponentContext();
                         startTime = System.currentTimeMillis();
-                        resultscore = imageProcObj.IsFPImage(byRawimage,
+                        resultscore = imageProcObj.IsFPImage(frame,
                                 IMAGE_X, IMAGE_Y, PB_C_SUM_MIN_THRESHOLD,
                                 PB_C_R_SUM_MIN_THRESHOLD,
                                 PB_C_SUM_MAX_THRESHOLD,
@@ -513,15 +526,14 @@
                             imageQuality=imageProcObj.GetImageQuality(resultscore);
                             // For scores other than PB_CURRENT_IMAGE, the kept image is the one
                             // ImageProcessing returns for that score; for example, score 3 takes
-                            // GetRawImage(3). For score 5, the frame just read stays in
+                            // GetRawImage(3). For score 5, the frame just read becomes
                             // byRawimage.
                             if (resultscore != PB_CURRENT_IMAGE) {
                                 byRawimage = imageProcObj
                                         .GetRawImage(resultscore);
                             } else {
-                                if (byRawimage != null) {
-                                    break;
-                                }
+                                byRawimage = frame;
+                                break;
                             }
                         }
                         imageProcObj.DeleteFPComponentContext();
@@ -562,19 +574,28 @@
                 		retVal = PrecisionCommonAPIErrorCodes.PB_ERRORCODE_EXTRACTION_FAILED;
                 	}
                 	
+                } else {
+                    // An accepted score whose image ImageProcessing could not supply leaves nothing
+                    // to extract, so the sensor status still held in retVal must not be returned.
+                    PrecisionLogger.Write("PB510Scanner=>CaptureFingerprint=>No image for accepted frame",enablelog);
+                    retVal = PrecisionCommonAPIErrorCodes.PB_ERRORCODE_IMAGE_CAPTURE_FAILED;
                 }
                 bAutoCapturedCompleted = false;
                 endTime = System.currentTimeMillis();
             }
 
             // These checks run after the loop and override the extraction result, in this order:
-            // timeout, then disconnect, then stop. A stopped capture reports success. The timeout
-            // and stop flags are cleared here for the next capture.
+            // timeout, then disconnect, then stop. A timeout or a disconnect also drops any image
+            // and template this capture published, so they never come with a failed result. A
+            // stopped capture reports success and keeps an image and template only if a frame had
+            // already been accepted. The timeout and stop flags are cleared here for the next capture.
             if (bTimeOut) {
                 PrecisionLogger
                         .Write("PB510Scanner=>CaptureFingerprint=> time out occurs",
                                 enablelog);
                 retVal = PrecisionCommonAPIErrorCodes.PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT;
+                byRawimage = null;
+                byFmrTemplate = null;
                 bTimeOut = false;
             }
             else if (!isDeviceConnected()) {
@@ -583,6 +604,8 @@
                                 enablelog);
 
                 retVal = PrecisionCommonAPIErrorCodes.PB_ERRORCODE_NO_SCANNER_FOUND;
+                byRawimage = null;
+                byFmrTemplate = null;
             }
             else if (bStopcapture) {
                 PrecisionLogger
@@ -594,6 +617,10 @@
             endTime = System.currentTimeMillis();
         } catch (Exception e) {
             retVal = PrecisionCommonAPIErrorCodes.PB_ERRORCODE_EXCEPTION;
+            // The exception can come after the image was published, so neither it nor a template
+            // is kept for a capture that failed this way.
+            byRawimage = null;
+            byFmrTemplate = null;
 
             PrecisionLogger.Write(
                     "PB510Scanner=>CaptureFingerprint=>Exception:"
